The row binding in the ocorrencias section has grown repetitive and hard to follow. The recomendacao text is written twice per bind, the three status branches each repeat the same two calls with only the string and colour changing, and every bind rebuilds the photo strip's layout manager, resets its fixed-size flag and creates a new click listener, even though a recycled row already owns its strip and root view. Please simplify the binding so each step appears once and per-row setup happens once per row. What the rows show and do when tapped must not change.

Today onBindItemViewHolder does everything inline. It casts the holder, looks up the ocorrencia by section-relative position and dereferences its recomendacao. Then it sets vRecomendacao's text, walks a three-way if/else over nova and resolvida to set vStatus, sets vRecomendacao's text a second time with the same value, and formats createdAt into vDataOcorrencia. Next it builds a photo adapter, a new LinearLayoutManager and the fixed-size flag when a latest verificacao exists, or clears the adapter when none does. Last it installs a fresh anonymous click listener on rootView.

The second vRecomendacao.setText call is plain duplication. It writes the same recomendacao.descRecomendacao into the same view a few lines after the first call. It probably survived an earlier reshuffle of the method. It changes nothing but reads as if it might matter, so it goes.

The status block repeats itself three times. Each branch calls getResources().getText on a string resource and ContextCompat.getColor on a colour resource, and only the two resource ids differ: nova with newProblem, resolvida with noProblem, pendente with hasProblem. I want the branches to pick only the pair of ids and the two view calls to appear once. I put this in a small private method, bindStatus, that takes the status TextView and the ocorrencia. The existing comment about nova winning over resolvida and pendente meaning neither flag becomes that method's documentation, because it still describes the order exactly.

The photo strip is where the per-bind work is wasted. The current comment justifies a fresh LinearLayoutManager per bind because a manager can belong to only one RecyclerView and each row has its own strip. That reason holds, but it points to one manager per row, not one per bind. A recycled holder keeps its vFotoRecyclerView, so installing the manager and calling setHasFixedSize(true) in the LocalViewHolder constructor gives every row's RecyclerView exactly one manager for its lifetime. The bind then only has to swap the adapter.

I keep the adapter rebuilt on every bind. Its constructor takes the verificacao's photo list and the mini layout, and this file gives no other way to point an existing adapter at a new list. Reusing it would mean changing that adapter's class, which is outside this file's job. The class comment already says the nested adapter is rebuilt on each bind, and that stays true. I extend it to say the strip's layout manager is set up once per row.

The photo decision moves into a second private method, bindFotos, which takes the row's RecyclerView and the result of ultimaVerificacao(). When the verificacao is non-null it sets a new ShoppingVerificacaoFotosAdapter with R.layout.item_foto_mini. Otherwise it sets the adapter to null, keeping the comment about recycled holders not showing another ocorrencia's photos. The mini-layout comment moves along with the adapter construction.

The click listener is the last per-bind allocation. Today each bind creates an anonymous View.OnClickListener that captures the final local shoppingOcorrencia, and that is why the listener has to be rebuilt. I give LocalViewHolder a field holding the ocorrencia bound last. The bind assigns it, and the constructor installs a single listener that reads that field. LocalViewHolder is an inner, non-static class, so the listener can reach fragmentCall directly, as the old anonymous class reached it through the section. The call stays the same: ShoppingOcorrenciaFragment.newInstance with idRecomendacao and getId(), then replaceFragment with "vertical".

I considered reading the position back from the holder inside the listener instead of storing the ocorrencia. With a sectioned adapter the holder's adapter position is global, not section-relative, and converting it would need the section adapter, which this class does not hold. Storing the bound ocorrencia is simpler and exactly matches what the old closure captured.

The constructor's unchecked cast from List<?> stays as it is. One caller passes a list it builds itself and another keeps the section in a field. Tightening the parameter type could break a caller whose list is declared more loosely, and this task is about binding, not construction. setRevistorias and getContentItemsTotal are untouched.

Take one ocorrencia with nova false, resolvida true, a createdAt date and a latest verificacao with two photos. Today the row gets the recomendacao text twice, the resolvida string in the noProblem colour, the formatted date, a new adapter over the two photos, a new horizontal manager, setHasFixedSize(true), and a new listener. After the change it gets the text once, the same status string and colour through bindStatus, the same date, and a new adapter over the same two photos. That adapter is attached to the manager the holder set up at creation, and tapping still opens the fragment with that ocorrencia's ids. Each bind creates one object, the photo adapter, where it created three.

Take a second ocorrencia with nova true, resolvida true and no verificacao. Today it shows nova in newProblem because nova is tested first, and the strip's adapter is set to null. Whatever manager a previous bind left stays attached, and if the holder was never bound with photos there is none. After the change it still shows nova in newProblem and the adapter is still null. The strip now always has its horizontal manager, which is harmless with no adapter and means a later bind with photos needs no setup.

A few edge cases need care. A click before any bind would find the ocorrencia field null. The library only attaches item holders to the screen after binding them, so that cannot happen in practice. The vStatus colour is still set on every bind, so a recycled row never keeps a previous row's colour. The fixed-size flag now applies from creation instead of from the first bind with photos. Probably nothing depends on the strip's size changing before its first adapter arrives.

Imports stay valid. LinearLayoutManager is now used in the holder constructor, ShoppingVerificacao in bindFotos's signature, and ContextCompat and TextView in bindStatus. The final modifier on the position parameter and the locals can stay. It does no harm and keeps the signature as it was.

A test should bind one row for each of the three status combinations, plus nova and resolvida together, and check the text and colour on vStatus. It should check that a row without a verificacao has a null adapter on its strip while its layout manager is horizontal. It should bind a holder once with photos, rebind it with another ocorrencia, and check the strip's layout manager is the same instance. Finally it should click a rebound row and confirm the fragment is requested with the second ocorrencia's idRecomendacao and id.

@@ -3,8 +3,8 @@
  * recomendacao's description, a coloured status derived from the nova and resolvida flags, the
  * creation date, and a horizontal strip of photos from the latest verificacao. The strip uses a
  * nested ShoppingVerificacaoFotosAdapter with the mini photo layout, and that adapter is rebuilt
- * on each bind. Tapping a row opens ShoppingOcorrenciaFragment for the recomendacao id and the
- * ocorrencia id.
+ * on each bind, while the strip's horizontal layout manager is set up once per row. Tapping a row
+ * opens ShoppingOcorrenciaFragment for the recomendacao id and the ocorrencia id.
  */
 package com.fenlevel.sbi.ui.shopping.adapters;
 
@@ -81,61 +81,59 @@
         // to one.
         final Recomendacao recomendacao = shoppingOcorrencia.recomendacao();
 
-        localViewHolder.vRecomendacao.setText(recomendacao.descRecomendacao);
-
-        // Nova is tested first, so an ocorrencia flagged both nova and resolvida shows as nova.
-        // Pendente appears only when neither flag is set.
-        if (shoppingOcorrencia.nova) {
-            localViewHolder.vStatus.setText(context.getResources().getText(R.string.nova));
-            localViewHolder.vStatus.setTextColor(ContextCompat.getColor(context, R.color.newProblem));
-        } else if (shoppingOcorrencia.resolvida) {
-            localViewHolder.vStatus.setText(context.getResources().getText(R.string.resolvida));
-            localViewHolder.vStatus.setTextColor(ContextCompat.getColor(context, R.color.noProblem));
-        } else {
-            localViewHolder.vStatus.setText(context.getResources().getText(R.string.pendente));
-            localViewHolder.vStatus.setTextColor(ContextCompat.getColor(context, R.color.hasProblem));
-        }
+        // The holder's click listener opens the screen for whichever ocorrencia was bound last.
+        localViewHolder.ocorrencia = shoppingOcorrencia;
 
         localViewHolder.vRecomendacao.setText(recomendacao.descRecomendacao);
+        bindStatus(localViewHolder.vStatus, shoppingOcorrencia);
         // The date is rendered with the shared Globals.dateOnlyFormater, so it uses the same
         // format as the app's other date-only texts.
         localViewHolder.vDataOcorrencia.setText(Globals.dateOnlyFormater.format(shoppingOcorrencia.createdAt));
 
-        ShoppingVerificacao ultimaVerificacao = shoppingOcorrencia.ultimaVerificacao();
-        // Only the latest verificacao's photos are shown. Rows without any verificacao get the
-        // branch below.
+        bindFotos(localViewHolder.vFotoRecyclerView, shoppingOcorrencia.ultimaVerificacao());
+    }
+
+    /**
+     * Nova is tested first, so an ocorrencia flagged both nova and resolvida shows as nova.
+     * Pendente appears only when neither flag is set.
+     */
+    private void bindStatus(TextView statusView, ShoppingOcorrencia shoppingOcorrencia) {
+        int textRes;
+        int colorRes;
+        if (shoppingOcorrencia.nova) {
+            textRes = R.string.nova;
+            colorRes = R.color.newProblem;
+        } else if (shoppingOcorrencia.resolvida) {
+            textRes = R.string.resolvida;
+            colorRes = R.color.noProblem;
+        } else {
+            textRes = R.string.pendente;
+            colorRes = R.color.hasProblem;
+        }
+
+        statusView.setText(context.getResources().getText(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Only the latest verificacao's photos are shown. Rows without any verificacao get an empty
+     * strip. The strip's layout manager is already set up by the holder.
+     */
+    private void bindFotos(RecyclerView fotoRecyclerView, ShoppingVerificacao ultimaVerificacao) {
         if (ultimaVerificacao != null) {
             // The mini layout is passed so these thumbnails do not use the photo adapter's default
             // item_foto layout.
-            ShoppingVerificacaoFotosAdapter verificacaoFotosAdapter = new ShoppingVerificacaoFotosAdapter(this.context, ultimaVerificacao.shoppingVerificacaoFotos(), R.layout.item_foto_mini);
-
-            // A fresh manager is made per bind, because a LayoutManager can belong to only one
-            // RecyclerView and each row has its own strip.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            localViewHolder.vFotoRecyclerView.setLayoutManager(linearLayoutManager);
-            // This tells the inner RecyclerView that changes to its adapter's contents do not
-            // change its own size.
-            localViewHolder.vFotoRecyclerView.setHasFixedSize(true);
-            localViewHolder.vFotoRecyclerView.setAdapter(verificacaoFotosAdapter);
+            fotoRecyclerView.setAdapter(new ShoppingVerificacaoFotosAdapter(this.context, ultimaVerificacao.shoppingVerificacaoFotos(), R.layout.item_foto_mini));
         } else {
             // A recycled holder must not keep the photos of another ocorrencia
-            localViewHolder.vFotoRecyclerView.setAdapter(null);
+            fotoRecyclerView.setAdapter(null);
         }
-
-        localViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The screen receives both the recomendacao id and this ocorrencia's id.
-                fragmentCall.replaceFragment(ShoppingOcorrenciaFragment.newInstance(shoppingOcorrencia.idRecomendacao, shoppingOcorrencia.getId()), "vertical");
-            }
-        });
     }
 
     /**
      * Caches the row's status, texts and photo strip from item_shopping_ocorrencia, so binding
-     * reuses the lookups.
+     * reuses the lookups. The strip's layout manager and the row's click listener are set up once
+     * here, and binding only swaps the data.
      */
     class LocalViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +142,8 @@
         private TextView vRecomendacao;
         private TextView vDataOcorrencia;
         private RecyclerView vFotoRecyclerView;
+        // The ocorrencia bound last, read by the row's click listener.
+        private ShoppingOcorrencia ocorrencia;
 
         public LocalViewHolder(View view) {
             super(view);
@@ -153,6 +153,24 @@
             vRecomendacao = view.findViewById(R.id.recomendacao);
             vDataOcorrencia = view.findViewById(R.id.data_ocorrencia);
             vFotoRecyclerView = view.findViewById(R.id.foto_recycler_view);
+
+            // One manager per row, because a LayoutManager can belong to only one RecyclerView
+            // and each row keeps its own strip while it is recycled.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            vFotoRecyclerView.setLayoutManager(linearLayoutManager);
+            // This tells the inner RecyclerView that changes to its adapter's contents do not
+            // change its own size.
+            vFotoRecyclerView.setHasFixedSize(true);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The screen receives both the recomendacao id and this ocorrencia's id.
+                    fragmentCall.replaceFragment(ShoppingOcorrenciaFragment.newInstance(ocorrencia.idRecomendacao, ocorrencia.getId()), "vertical");
+                }
+            });
         }
     }
 
